In the status bar paging test, each page's bar colour is fixed by its index: even pages are red, odd pages are primary dark. The pager switches light mode by the same parity, so each light mode setting is only ever seen against one of the two colours.

Let a tester tap a page's toolbar to switch that page's bar to the other colour, and tap again to switch back. The choice should survive the page being recreated, for example on rotation. Pages that nobody taps must look as they do today.

Today `onViewCreated` picks the background of `view_statusbar` once, from `index % 2 == 0`. Even indices get `Color.RED` and odd ones get `debug_colorPrimaryDark`. The comment above that branch says the pager activity uses the same parity to switch light mode. The two choices therefore always move together: the light mode setting of even pages only ever appears over red, and that of odd pages only over primary dark. For a test page about status bars that is a real gap, because half of the four combinations can never be looked at.

The page needs one piece of state besides its index: whether it currently shows the colour of the other parity. I add a boolean field, `isBarColorSwapped`, which starts as false. The colour choice moves into a small private function, because it now has to run at two moments, when the view is created and after each tap. The condition becomes `(index % 2 == 0) != isBarColorSwapped`, which equals the present parity test while the flag is false and inverts it while the flag is true. Keeping both cases in one expression means the tap handler cannot drift from the initial colouring.

Another way would be to let the code that creates a page pass a colour along with the index. The pager activity builds pages with `DynamicChangeFragment.newInstance(position)`, so it would have to change as well, and a tester would still see only one colour per page in a run. A tap gives both colours on the same page, under whatever light mode the activity has set. Nothing in the fragment's new code touches light mode itself, which is the point: the setting stays put while the background changes. I put the tap on the toolbar and not on `view_statusbar`, because that placeholder is only as tall as the status bar and probably sits beneath it, where taps are unreliable. The title text is probably inside the toolbar and has no click handling of its own, so a tap on it should reach the toolbar too; that is worth checking on a device.

With concrete values, the page at index 0 is red now and has no way to be anything else. Under the new code it opens with the flag false, so `true != false` is true and it is still red. After one tap, `true != true` is false and the bar turns primary dark; a second tap brings red back. The page at index 1 opens as primary dark, since `false != false` is false, and one tap gives `false != true`, which is red.

Recreation needs care. If only the view is rebuilt and the fragment instance stays, the field still holds the choice and `onViewCreated` applies it. If the fragment itself is recreated, as after a rotation, the field would fall back to false, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. On a first launch `savedInstanceState` is null and the result is false. Saving touches only the field and no view, so it is safe even when the page's view is already gone. The index keeps coming from the arguments exactly as before.

The key for the saved flag is a plain string literal in both places, in the same manner as `"arg_index"`. The comment at the top of the file describes the page's colouring, so it has to mention the tap and the saved choice too. The comment about parity stays true for the starting colour, and I reword it to say so.

A test should pin down the untouched colours for index 0 and index 1, the colour after one tap and after two taps on each, and that a swapped page is still swapped after the activity is recreated. It should also confirm that tapping one page leaves its neighbour alone, which follows from the flag being a field of each fragment instance.

@@ -2,8 +2,9 @@
  * One page of the status bar paging test. onCreate reads the page index from the arguments. After
  * the view exists, it titles the toolbar with the one-based page number and colours the toolbar
  * and title. It then sizes a placeholder view to the status bar height and colours that view by
- * the index's parity. Pages come from newInstance, which writes the index under the key onCreate
- * reads.
+ * the index's parity. Tapping the toolbar swaps that colour for the one of the other parity, and
+ * the swap is kept in the saved state. Pages come from newInstance, which writes the index under
+ * the key onCreate reads.
  */
 package com.garlanex.debug
 
@@ -22,10 +23,13 @@
  */
 class DynamicChangeFragment : Fragment() {
     private var index = 0
+    // True while the page shows the bar colour of the other parity.
+    private var isBarColorSwapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments?.getInt("arg_index") ?: 0
+        isBarColorSwapped = savedInstanceState?.getBoolean("state_bar_color_swapped") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,14 +46,29 @@
         // Sizes the placeholder to the status bar height so page content begins below the bar;
         // with no context the height becomes 0.
         requireView().findViewById<View>(R.id.view_statusbar).layoutParams.height = context?.let { ScreenUtils.getStatusBarHeight(it) } ?: 0
-        // Even indices (0, 2, 4) get a red bar and odd ones the primary dark colour, the same
-        // parity the pager activity uses to switch light mode.
-        if (index % 2 == 0) {
-            requireView().findViewById<View>(R.id.view_statusbar).setBackgroundColor(Color.RED)
+        applyStatusBarColor(view)
+        // A tap shows the other colour, so one light mode setting can be checked against both.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            isBarColorSwapped = !isBarColorSwapped
+            applyStatusBarColor(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_bar_color_swapped", isBarColorSwapped)
+    }
+
+    private fun applyStatusBarColor(root: View) {
+        // Even indices (0, 2, 4) start with a red bar and odd ones with the primary dark colour,
+        // the same parity the pager activity uses to switch light mode. A swap inverts the choice.
+        val isRed = (index % 2 == 0) != isBarColorSwapped
+        val color = if (isRed) {
+            Color.RED
         } else {
-            requireView().findViewById<View>(R.id.view_statusbar).setBackgroundColor(resources.getColor(R.color.debug_colorPrimaryDark))
+            resources.getColor(R.color.debug_colorPrimaryDark)
         }
-
+        root.findViewById<View>(R.id.view_statusbar).setBackgroundColor(color)
     }
 
     companion object {
